Links opened from the app always go to whichever app the system picks for the address, usually a browser. For links that belong to a specific installed app, such as a profile or help page, users would rather land in that app, and fall back to the browser only when the app is missing or cannot show the address. Callers also have no way to know whether anything opened at all, so they cannot offer their own message. Opening a link with an optional preferred app should be possible, and existing calls should behave as they do now.

Today openUrl takes an activity and an address. It returns at once for a null, empty or blank address. Otherwise it trims the address, puts "http://" in front when there is no "://" anywhere in it, and starts a plain ACTION_VIEW intent. When no activity can handle that intent, the ActivityNotFoundException is passed to ErrorLogger.logError, and the method returns as if nothing had happened. Because the intent names no package, the system decides where the address goes. For most addresses that means a browser, or a chooser.

That is the gap. A link that really belongs to an installed app opens in the browser. The caller cannot ask for that app first, and because the method is void it cannot tell "opened" from "nothing could open it" either. The current openUrl call in the new-order screen passes the address held in url and discards the outcome. That use has to keep compiling and keep behaving exactly as it does.

So I want a second openUrl that also takes a preferred package name and returns a boolean. The existing two-argument openUrl stays void, keeps its javadoc, and delegates with a null package. A null package means no preference, so the two-argument call ends up on the very same general ACTION_VIEW path as today. Java allows overloads that differ in return type as long as the parameter lists differ, and the two-argument call resolves to the two-argument method. The call with null as the third argument has only one three-argument candidate, so it is not ambiguous.

The obvious way to "prefer an app", given what the file already has, would be to call isPackageInstalled first and set the package only when it reports true. I am deliberately not doing that. On newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the manifest does not declare in its queries. A package that is installed would then look missing, and the feature would silently never work unless every preferred package were also declared. The payment screen's check for its store package probably has such a declaration, but I do not want openUrl to depend on manifest entries.

Trying is more robust than asking. The code builds the ACTION_VIEW intent, calls setPackage with the trimmed package name, and starts it. If the package is absent, or it has no activity for this kind of address, startActivity throws ActivityNotFoundException, and the code continues to the general intent. One call answers both "is it installed" and "can it show this address", without a separate lookup.

The fallback catch stays silent on purpose. A missing preferred app is an expected situation, not an error, and logging it would flood ErrorLogger with noise on every device that lacks the app. The final catch, on the general intent, still logs exactly as today, and its comment about logging and showing nothing to the user stays true. The only addition is that it now returns false so the caller can react.

The trimming and scheme logic moves into a private normalizeUrl helper, so both intents are built from the same Uri. The rule is kept exactly: trim, then add "http://" only when "://" does not occur anywhere in the string. The comment that explains that any "://" counts as a scheme goes with that code into the helper. Parsing happens once, before the preferred-app attempt, so the fallback sees the identical Uri.

On the return value: false for a null, empty or blank address, true as soon as either startActivity call returns normally, and false when the general intent also fails. A true result only means an activity was started, not that the page loaded. I say that much in the javadoc by describing false as "nothing could be opened".

The preferred package is checked with isEmpty, so null, "" and whitespace-only names all mean no preference. A name with stray spaces is trimmed before setPackage. Otherwise setPackage would receive a name that matches nothing, and the fallback would always be taken. An address that already has a scheme, such as a custom app scheme, is left alone, and setPackage simply narrows which app receives it.

Here is one example. openUrl(activity, "  host/user ") today trims the address, builds "http://host/user", and starts a general view intent. Under the new lines it delegates with a null package, normalizeUrl gives the same "http://host/user", the preferred-app block is skipped, and the same general intent is started. Nothing observable changes for that caller.

A second example uses the new overload: openUrl(activity, "host/user", " some.viewer.app "). The Uri is "http://host/user". The first intent targets package "some.viewer.app". If that app is installed and handles http links for that host, it opens and the method returns true. If it is not installed, the exception is swallowed, the general intent opens the browser, and the result is again true. If the device has no browser either, logError runs and the result is false. With a blank address the method returns false before building any intent.

The class header comment lists "browser" among the wrapped platform calls, so it should mention the preferred app as well. That is the only other text the change makes incomplete. The isPackageInstalled comments stay untouched because that method is neither changed nor used by the new path.

A test should pin down several things. The two-argument call never sets a package on its intent. A blank or null package behaves exactly like the two-argument call. A package name with surrounding spaces is trimmed before setPackage. When the targeted start throws, a second, untargeted start with the same Uri follows. The return value is false for blank addresses and for the case where both starts fail, and true otherwise. A Robolectric-style shadow activity that records started intents and can be told to throw for a given package would cover all of these. Another case should check that an address already containing "://" is passed through unmodified apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state except appContext, which init sets at start-up so that
  * dpToPx uses the app's display metrics. The rest wrap platform calls with null and failure
- * checks: clipboard, browser, activity starts, dialogs, text, animation and package lookups.
+ * checks: clipboard, browser (or a preferred app, with the browser as fallback), activity starts,
+ * dialogs, text, animation and package lookups.
  */
 package util;
 
@@ -192,21 +193,52 @@
 
     /** Opens the address in the browser; "http://" is added when no scheme is given. */
     public static void openUrl(Activity activity, String url) {
+        // No preferred app, so the address goes to whichever app the system picks, as before.
+        openUrl(activity, url, null);
+    }
+
+    /**
+     * Opens the address in the app with the given package name, and in the browser when that app
+     * is missing or cannot show the address. A null or blank package name means no preference.
+     * "http://" is added when no scheme is given. Returns false when nothing could be opened,
+     * including for a null, empty or blank address.
+     */
+    public static boolean openUrl(Activity activity, String url, String preferredPackage) {
         // Null, empty or blank addresses open nothing.
         if (isEmpty(url))
-            return;
+            return false;
+        Uri uri = Uri.parse(normalizeUrl(url));
+        if (!isEmpty(preferredPackage)) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // Starting the targeted intent is the check: a missing package throws just like an
+            // installed one that has no screen for this address, and no package lookup is needed.
+            appIntent.setPackage(preferredPackage.trim());
+            try {
+                activity.startActivity(appIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // An expected case, so it is not logged; the general intent below is tried next.
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // When no app can open the address, it is only logged and nothing is shown to the
+            // user.
+            ErrorLogger.logError(e);
+            return false;
+        }
+    }
+
+    /** Trims the address and adds "http://" when it has no scheme. */
+    private static String normalizeUrl(String url) {
         String address = url.trim();
         // Any "://" counts as a scheme wherever it appears, so such an address is left as it is; a
         // bare host gets the http prefix.
         if (!address.contains("://"))
             address = "http://" + address;
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
-        } catch (ActivityNotFoundException e) {
-            // When no app can open the address, it is only logged and nothing is shown to the
-            // user.
-            ErrorLogger.logError(e);
-        }
+        return address;
     }
 
     /** Shows the HTML text (null shows nothing). */
